Rescoring the twelve experiments does far more work than it needs to. Each experiment has 500 stored best phenotypes, and every one of them is scored against the same target. Today each score walks the target's whole grid again and recounts its empty and filled cells. The CSV text is also rebuilt by repeated string concatenation. Scoring should read the target only once per experiment and build the output in one linear pass. The scores, their order, the CSV content and the reflective `calculateFitness(GPphenotype, GPphenotype)` entry point must all stay exactly as they are.

For every experiment, main loads one target and then runs a triple loop over 5 IDNs, 5 chemicals and 20 runs. That is 500 calls to calculateFitness with the same target object. Each call reads the target's sizes, then visits every cell in z, y, x order. For each cell it calls target.getCelltype once and phenotype.getCelltype once, and it increments numberEmpty or numberFilled depending on the target cell. Only the candidate changes between those 500 calls. So the target reads and the two counters produce the same values every time. Half of the getCelltype calls in this hot loop, and all of the counting, are repeated work.

The second cost is at the end of each experiment. fitnessStr starts as a new String and grows with += once per score. Every step copies everything built so far, so 500 appends copy the text roughly 250 times over on average. Each experiment pays this quadratic cost.

My plan is to read the target once per experiment into a small private nested profile. It holds the target's cells in a flat array in the same z, y, x scan order as the scoring loop, its three sizes, and its empty and filled counts. The scoring loop then takes each target cell from that array with a running index. It calls getCelltype only on the candidate, at the same coordinates as before. The profile exposes getSizeX, getSizeY and getSizeZ, so the lines that bound the scan read the same and their comment stays true.

I could cache the target inside calculateFitness, for example in a static field keyed on the target object. That is a hidden global that the caller cannot see. It would also have to be invalidated between experiments. Building the profile explicitly in main, right after the target is loaded, ties its lifetime to the experiment loop. That is exactly where the reuse happens. I also considered a three-dimensional array indexed by x, y and z. The flat array with a sequential index avoids the nested lookups and matches the scan order exactly, so it is simpler and cheaper.

The test reaches calculateFitness by reflection with two GPphenotype arguments, and it has to keep working unchanged. I therefore keep that method with its signature and Javadoc. It now builds a profile and delegates to a new private scoring method. I give the new method a different name, scoreCandidate, instead of overloading calculateFitness. A reflective helper that looks methods up by name would probably have trouble telling two private overloads apart, and a distinct name avoids that question entirely. main calls scoreCandidate directly with the profile it built once.

The arithmetic must not move at all. scoreCandidate still declares local numberEmpty and numberFilled, but fills them from the profile instead of incrementing them. The two division lines therefore stay as they are. emptyPos is still (float) matchingEmpty / numberEmpty with int operands. filledPos still divides matchScore by numberFilled * 2.0f. The comparison of tcell and pcell with == and the 2/1/0 scoring are untouched. The profile computes numberFilled as the array length minus the empty count. That equals what the old per-cell else branch produced, because every scanned cell was counted exactly once as one or the other.

Take the worked case from the comment. The target has 10 empty and 5 filled cells. The candidate keeps 8 empty cells empty, matches 3 filled cells exactly, and has 1 filled cell of another type. The old code counts numberEmpty 10 and numberFilled 5 inside the loop and gives (0.8 + 0.7) / 2 = 0.75. The new code takes 10 and 5 from the profile and sees the same matchingEmpty 8 and matchScore 7, so it also gives 0.75. For a target with no empty cells, the profile's count is 0, so 0/0 still yields NaN, as the comment promises. A target with no filled cells behaves the same way through filledPos.

Candidates are still read with phenotype.getCelltype at the target's coordinates, so whatever that method does for a candidate of another size is unchanged. The target grid must not change while its profile is in use. In main nothing writes to it between loading and the last candidate, so a snapshot is safe. The profile is built per experiment inside the shape loop, so a new target gets a new profile.

For the output, fitnessStr becomes a StringBuilder, pre-sized to roughly twelve characters per score. Each score is appended with Float.toString followed by a newline character, and IO.saveAs receives its toString. The file text is byte for byte what the concatenation produced: the same values, the same order, one per line, no header.

A test should pin down that calculateFitness through reflection still returns the same values as before. That includes the 0.75 example, a perfect match at 1.0, and the NaN case for a target with no empty cells. It is also worth checking that scoreCandidate with a profile built once gives the same result as calculateFitness for several different candidates against one target. That shows that reusing the profile across calls changes nothing.

@@ -40,6 +40,43 @@
 	
 	
 	/**
+	 * The target's cells in z, y, x scan order together with its size and its number of empty
+	 * and filled cells, read once so that scoring a candidate makes no calls on the target
+	 */
+	private static final class TargetProfile {
+		private final int sizeX;
+		private final int sizeY;
+		private final int sizeZ;
+		private final Celltype[] cells;
+		private final int numberEmpty;
+		private final int numberFilled;
+		
+		private TargetProfile(GPphenotype target) {
+			sizeX = target.getSizeX();
+			sizeY = target.getSizeY();
+			sizeZ = target.getSizeZ();
+			cells = new Celltype[sizeX*sizeY*sizeZ];
+			int empty = 0;
+			int i = 0;
+			for (int z=0; z < sizeZ; z++)
+				for (int y=0; y < sizeY; y++)
+					for (int x=0; x < sizeX; x++) {
+						Celltype cell = target.getCelltype(x, y, z);
+						cells[i++] = cell;
+						if (cell == null)
+							empty++;
+					}
+			numberEmpty = empty;
+			numberFilled = cells.length - empty;
+		}
+		
+		private int getSizeX() { return sizeX; }
+		private int getSizeY() { return sizeY; }
+		private int getSizeZ() { return sizeZ; }
+	}
+	
+	
+	/**
 	 * Main method calculating the fitness to the best phenotypes in the experiments
 	 */
 	public static void main(String[] args) {
@@ -51,6 +88,9 @@
 				
 				String shapePath = COMMON_STARTPATH+EXPERIMENT_PATH[shape][color]+"\\";
 				GPphenotype target = new GPphenotype(IO.loadPhenotype(shapePath+"target.phenotype"));
+				// The target's cells and empty/filled counts are read once here and reused for
+				// every candidate of this experiment.
+				TargetProfile profile = new TargetProfile(target);
 				
 				
 				String resultFile = COMMON_STARTPATH+"rescaledFitness_"+EXPERIMENT_PATH[shape][color]+".csv"; 
@@ -69,19 +109,19 @@
 							
 							GPphenotype best = new GPphenotype(IO.loadPhenotype(loadFrom));
 							
-							oldFitness[ctr] = calculateFitness(target, best);
+							oldFitness[ctr] = scoreCandidate(profile, best);
 							ctr++;
 							
 						}
 					}
 				}
 				
-				String fitnessStr = new String();
+				StringBuilder fitnessStr = new StringBuilder(oldFitness.length*12);
 				// One score per line, with no header, in the same order as oldFitness.
 				for (float fitness : oldFitness)
-					fitnessStr+=Float.toString(fitness)+"\n";
+					fitnessStr.append(Float.toString(fitness)).append('\n');
 				
-				IO.saveAs(fitnessStr, resultFile);
+				IO.saveAs(fitnessStr.toString(), resultFile);
 			}
 		}
 	}	
@@ -95,10 +135,24 @@
 	 * @return				Fitness score [0.0-1.0]
 	 */
 	private static float calculateFitness(GPphenotype target, GPphenotype phenotype) {
+		return scoreCandidate(new TargetProfile(target), phenotype);
+	}
+	
+	
+	/**
+	 * Method that calculates the fitness of a candidate phenotype against a target whose cells
+	 * and empty/filled counts have already been read into a profile
+	 * @param target		Profile of the target phenotype
+	 * @param phenotype		Candidate phenotype
+	 * @return				Fitness score [0.0-1.0]
+	 */
+	private static float scoreCandidate(TargetProfile target, GPphenotype phenotype) {
 		int matchingEmpty = 0;
 		int matchScore = 0;
-		int numberEmpty = 0;
-		int numberFilled = 0;
+		int numberEmpty = target.numberEmpty;
+		int numberFilled = target.numberFilled;
+		Celltype[] tcells = target.cells;
+		int i = 0;
 		
 		// Only the target's dimensions bound the scan, and the candidate is read at the same
 		// coordinates.
@@ -110,13 +164,8 @@
 			for (int y=0; y < gsY; y++) {
 				for (int x=0; x < gsX; x++) {
 					
-					Celltype tcell = target.getCelltype(x, y, z);
+					Celltype tcell = tcells[i++];
 					Celltype pcell = phenotype.getCelltype(x, y, z);
-					
-					if (tcell == null)
-						numberEmpty++;
-					else
-						numberFilled++;
 					
 					// Cells are compared with ==: an empty target cell scores only when the
 					// candidate is empty too, an equal filled cell earns 2, a filled cell of
